The settings screen handles a theme switch badly. When the night theme is toggled here, the screen keeps its old look until the user leaves and comes back. Worse, if the screen is recreated, for example on rotation, the switched value and the record that anything changed are lost. The caller then receives no result and keeps the old theme, even though the stored preference says otherwise. The screen should restyle itself as soon as the theme preference changes, and it should keep the pending result through recreation. That way the game always learns about a theme chosen here.

Today the activity reads `nightThemeEnabled` from the launching intent in `onCreate`, after `super.onCreate`, and then calls `applyTheme()`. That method calls `setTheme` with the dark or light prefs style and paints the window, the list and the whole decor view tree in one of the two sudoku background colours. While the screen is resumed, `onSharedPreferenceChanged` watches `selected_theme_key`. A change there stores the new boolean and sets `changed = true`. Back and the home action both turn those two fields into a `RESULT_OK` carrying `theme_key`, but only when `changed` is set.

I see two gaps, and both come from the fact that the theme state lives only in two plain fields and in the launching intent. First, nothing restyles the screen when the preference changes. The listener records the value and does nothing visible, so the user flips to night and keeps looking at the light background. Second, neither field is saved across recreation. After a rotation, `onCreate` runs again with the original intent. `nightThemeEnabled` goes back to the value the caller passed, and `changed` goes back to false.

Here is the second gap with concrete values. The caller launches with `theme_key` false. The user toggles the night theme on, so the listener sets `nightThemeEnabled` true and `changed` true. Then the device rotates. The new instance reads `theme_key` false from the intent and starts with `changed` false. When the user presses back, `changed` is false, no result is set, and the caller sees `RESULT_CANCELED`, keeping the light theme. Meanwhile the stored preference says night. The result the screen exists to deliver is silently dropped.

My fix for the first gap reuses the same mechanism that exposes the second, which is recreation. When the listener sees the theme value actually differ from the current one, it updates `nightThemeEnabled` and calls `recreate()`. The rebuilt instance is then styled from scratch in the new theme. For that to be safe, the state has to survive. I add `onSaveInstanceState`, which writes both booleans under two private keys. On a later `onCreate`, those saved values win over the intent whenever a bundle is present. The intent extra is used only on the first creation, not on every creation as now.

The code suggests an alternative: call `applyTheme()` directly from the listener and repaint in place. I reject it. `setTheme` on an activity whose views are already inflated does not restyle those views. Text colours, list dividers and preference widgets would keep the old theme's attributes. Only the backgrounds that `applyTheme` paints by hand would change, so you would get dark backgrounds with light-theme text. Recreation is the one path that lets the theme attributes apply to every view.

That leads to a related ordering problem. `setTheme` currently runs after `super.onCreate`. In a `PreferenceActivity`, the base `onCreate` already sets the content view, so a theme set afterwards only partly takes effect. Since recreation now becomes the normal way to change the theme, the theme has to be chosen before `super.onCreate`. So I move the field initialisation and the `setTheme` call ahead of it. Reading `getIntent()` and the saved bundle before `super.onCreate` is fine, because the intent is attached before `onCreate` runs and the bundle is just a parameter.

Once `setTheme` has left `applyTheme`, the two branches there are identical apart from the colour resource. I collapse them: pick `R.color.sudoku_background_night` or `R.color.sudoku_background` once, resolve the colour once, then do the window, action bar, list and view-tree painting a single time. The action bar still gets the transparent drawable in either theme and the home button is still enabled. The doc comment about "both branches" would become false, so I rewrite it to describe what the method now does.

The two exit paths contain the same result-and-finish block word for word. Now that the result depends on restored state as much as on live changes, I want one place that builds it. I add a private `finishWithResult()`. When `changed` is set, it puts `theme_key` into a fresh intent with `RESULT_OK`, then finishes and applies the `pull_in_left`/`pull_out_right` transition. Both `onBackPressed` and the `android.R.id.home` case call it. The home case still sets `consumed = true` and breaks, and the default case still defers to the superclass. The order inside is unchanged: set the result, finish, override the transition.

The listener keeps its current contract. Any change notification for `selected_theme_key` sets `changed = true`, and switching back still leaves it true, so the result carries whatever value is current. I keep that comment. The only addition is the comparison. Recreation happens only when the stored value differs from `nightThemeEnabled`. That avoids a pointless rebuild if the preference is rewritten with the value the screen already shows, for instance when the intent and the stored preference disagreed.

Now the first gap in the new flow. The screen opens light and the user toggles night. The listener reads true, sets `changed`, sees that true differs from false, assigns it and recreates. `onSaveInstanceState` stores true and true. The new `onCreate` reads both from the bundle and sets `PrefsTheme_Dark` before `super.onCreate`, and `applyTheme` paints the night background. Pressing back then returns `RESULT_OK` with `theme_key` true. The rotation case from earlier now ends the same way instead of with `RESULT_CANCELED`.

There are some edge cases to check. Calling `recreate()` from inside the preference callback is safe, because the rebuild is scheduled rather than performed re-entrantly. The old instance still passes through `onPause`, which unregisters the listener, and the new one registers in `onResume`, so there is never a double registration. The comment in `onPause` about tracking changes only while in front stays true. Toggling twice quickly gives two recreations, and the last saved state wins, which is the desired outcome. Both `recreate()` and `getActionBar()` need the same platform level, so no new minimum requirement appears.

Callers see no difference in the protocol. The launching side still passes `theme_key`. The result still comes back as `RESULT_OK` with `theme_key`, or no result at all when nothing changed. The preference key and its stored format are untouched. The two new bundle keys are private to this activity's saved state and are not persisted anywhere a server or saved game could depend on. The existing test that opens the screen from the menu and calls `onBackPressed` still exercises the no-change path, and it should still produce no result.

A test should pin down three things. Opening without any change and leaving gives `RESULT_CANCELED`. Changing `selected_theme_key` and leaving by back or by home gives `RESULT_OK` with the new value. Most importantly, changing the preference, recreating the activity through the controller, and then pressing back still yields `RESULT_OK` with the changed value instead of losing it. A further check could assert that after the switch the recreated instance's list background equals the night colour.

I considered also comparing the stored preference against `nightThemeEnabled` in `onResume`, to catch changes made while the screen was in the background. I leave that out. The relationship between the intent extra and the stored preference at first launch belongs to the caller. Reconciling them here would change what the screen reports in cases this task does not cover.

@@ -26,13 +26,30 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * Keys under which the theme flag and the changed mark survive a recreation of the screen.
+	 */
+	private static final String STATE_NIGHT_THEME = "state_night_theme";
+	private static final String STATE_CHANGED = "state_changed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// After a recreation the saved state wins over the launching intent, so a theme switched
+		// on this screen is neither lost nor reported as unchanged.
+		if (savedInstanceState != null) {
+			nightThemeEnabled = savedInstanceState.getBoolean(STATE_NIGHT_THEME, false);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			// Get preference passed from Game activity
+			nightThemeEnabled = getIntent().getBooleanExtra("theme_key", false);
+		}
+
+		// The theme has to be set before the content view exists, otherwise only the background
+		// colours painted by hand would follow it.
+		setTheme(nightThemeEnabled ? R.style.PrefsTheme_Dark : R.style.PrefsTheme_Light);
+
 		super.onCreate(savedInstanceState);
-
-		// Get preference passed from Game activity
-		nightThemeEnabled = getIntent().getBooleanExtra("theme_key", false);
 
         // The window and list are styled before the preference items are added.
         applyTheme();
@@ -44,33 +61,22 @@
 	}
 
     /**
-     * Both branches run the same steps and differ only in the background colour. The action bar
-     * stays transparent in either theme.
+     * Paints the window, the list and the rest of the decor view tree in the background colour of
+     * the current theme. The theme itself is chosen in onCreate. The action bar stays transparent
+     * in either theme.
      */
     private void applyTheme() {
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
 
-        if (nightThemeEnabled) {
+		int backgroundRes = nightThemeEnabled ? R.color.sudoku_background_night : R.color.sudoku_background;
+		int backgroundColor = getResources().getColor(backgroundRes);
 
-			setTheme(R.style.PrefsTheme_Dark);
-
-            getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.sudoku_background_night));
-            actionBar.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-			getListView().setBackgroundColor(getResources().getColor(R.color.sudoku_background_night));
-			setBackgroundColorForViewTree((ViewGroup) getWindow().getDecorView(), getResources().getColor(R.color.sudoku_background_night));
-
-        } else {
-
-			setTheme(R.style.PrefsTheme_Light);
-
-			getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.sudoku_background));
-			actionBar.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-			getListView().setBackgroundColor(getResources().getColor(R.color.sudoku_background));
-			setBackgroundColorForViewTree((ViewGroup) getWindow().getDecorView(), getResources().getColor(R.color.sudoku_background));
-
-        }
+		getWindow().setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+		actionBar.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+		getListView().setBackgroundColor(backgroundColor);
+		setBackgroundColorForViewTree((ViewGroup) getWindow().getDecorView(), backgroundColor);
     }
 
 	/**
@@ -104,10 +110,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending result across a rotation or a theme switch.
+		outState.putBoolean(STATE_NIGHT_THEME, nightThemeEnabled);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
 
-		// With no change, no result is set, so the caller receives RESULT_CANCELED and keeps its
-		// current theme.
+	/**
+	 * Shared exit for back and the home action. With no change, no result is set, so the caller
+	 * receives RESULT_CANCELED and keeps its current theme.
+	 */
+	private void finishWithResult() {
+
 		if (changed) {
 
 			Intent returnIntent = new Intent();
@@ -130,17 +150,7 @@
 			case android.R.id.home:
 
 				consumed = true;
-
-				if (changed) {
-
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("theme_key", nightThemeEnabled);
-					setResult(RESULT_OK, returnIntent);
-
-				}
-
-				finish();
-				this.overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+				finishWithResult();
 				break;
 
 			default:
@@ -158,10 +168,17 @@
 		if (key.equals("selected_theme_key")) {
 
 			// Read the new theme setting
-			nightThemeEnabled = sharedPreferences.getBoolean(key, false);
+			boolean newNightThemeEnabled = sharedPreferences.getBoolean(key, false);
 			// changed stays true even if the user switches back, and the result then carries
 			// whatever value is current.
 			changed = true;
+
+			if (newNightThemeEnabled != nightThemeEnabled) {
+				nightThemeEnabled = newNightThemeEnabled;
+				// Rebuild the screen so it is styled in the new theme straight away; the state
+				// saved on the way keeps the flag and the changed mark.
+				recreate();
+			}
 
 		}
 	}
